When first-aid preferences are saved, any stored entry whose classname is not one of the first-aid names is silently deleted. Opening the preferences dialog and pressing Save without touching anything can therefore lose data. Such entries have no spinner, so they cannot be edited here. They should still survive a save, placed after the counted first-aid entries, for both profile and mission preferences.

The first-aid preferences are kept as a flat list of MagazineDTO, but the dialog shows them as one spinner per name in LoadoutACEPanel.FIRST_AID. When init reads the stored list, each entry whose classname equals one of those names bumps the matching spinner. The comment says entries that match no name are ignored. buttonSavePerformed then builds the list to save only from the spinner counts and passes it to saveProfilesListEquipPreferences or saveMissionListEquipPreferences, which replaces what was stored. The ignored entries never reach the new list, so saving drops them. Nothing tells the user this happens, and it happens even when only the items or optics lists were changed.

I could keep the unmatched entries in a field during init and append them on save. That needs a new field and ties the kept entries to whatever was read when the dialog opened. Instead, I'll have the save path read the equip list again from the same store, chosen by the same facade.isProfileEditMode() flag. It appends every stored entry that matches none of the first-aid names to the spinner-built list, and only then writes the lists. This keeps the fix in the method that loses the data and reads from exactly where it writes. It needs the service instances before the branch, so I create both services once and reuse them in the two save branches. The items, optics and equip save calls keep their order. As in init, a FinderException means nothing is stored yet, so there is nothing to keep and the spinner list is saved alone. The init comment changes to say unmatched entries get no spinner and that save keeps them.

Order matters for anything that reads the list later. The counted entries still come first, grouped in FIRST_AID order exactly as now. The kept entries follow in their stored order, and each stored MagazineDTO object is reused as read. An entry with a null classname matches no name, because the comparison calls equals on the name, so it is kept, just as init leaves it out of every spinner. Entries that do match a name are never copied from the store, since the spinners already stand for them. Lowering a spinner to 0 therefore still removes that name completely.

For an example, take a stored list of FIRST_AID[0], an entry with classname X, and FIRST_AID[0] again. Init leaves spinner 0 at 2. Pressing Save today writes two FIRST_AID[0] entries and X is gone. With the change, the saved list is FIRST_AID[0], FIRST_AID[0], X. If the user lowers spinner 0 to 1 first, the result is FIRST_AID[0], X.

A test should open the dialog in each mode over a stored list that mixes first-aid names with other classnames, press Save, and check three things. The unknown entries remain after the counted ones. Spinner changes still apply to the first-aid names. A store with no equip preferences still saves only the spinner entries.

@@ -249,7 +249,7 @@
 				// Each stored entry bumps the spinner whose name equals its classname. For
 				// example, a stored list holding two entries with the classname FIRST_AID[0] and
 				// one with FIRST_AID[2] leaves spinners 0 and 2 at 2 and 1. Entries that match no
-				// name are ignored.
+				// name get no spinner; save reads them again and keeps them.
 				for (int i = 0; i < LoadoutACEPanel.FIRST_AID.length; i++) {
 					if (LoadoutACEPanel.FIRST_AID[i].equals(magazineDTO.getClassname())) {
 						spinnersFirstAid[i].setValue((Integer) spinnersFirstAid[i].getValue() + 1);
@@ -281,14 +281,31 @@
 				equip.add(new MagazineDTO(LoadoutACEPanel.FIRST_AID[i]));
 			}
 		}
+		ProfileService profileService = new ProfileService();
+		MissionService missionService = new MissionService();
+		// Stored entries that match no first-aid name have no spinner, so they are read back and
+		// kept after the counted ones instead of being dropped by the save below.
+		try {
+			Collection<MagazineDTO> stored = facade.isProfileEditMode() ? profileService.loadProfilesListEquipPreferences()
+					: missionService.loadMissionListEquipPreferences();
+			for (MagazineDTO magazineDTO : stored) {
+				boolean firstAid = false;
+				for (int i = 0; i < LoadoutACEPanel.FIRST_AID.length; i++) {
+					if (LoadoutACEPanel.FIRST_AID[i].equals(magazineDTO.getClassname())) {
+						firstAid = true;
+					}
+				}
+				if (!firstAid) {
+					equip.add(magazineDTO);
+				}
+			}
+		} catch (FinderException e) {} // No first aid preferences stored yet
 		// Written to the same store that init read from, chosen by the same mode flag.
 		if (facade.isProfileEditMode()) {
-			ProfileService profileService = new ProfileService();
 			profileService.saveProfilesListItemsPreferences(items);
 			profileService.saveProfilesListOpticalsPreferences(opticals);
 			profileService.saveProfilesListEquipPreferences(equip);
 		} else {
-			MissionService missionService = new MissionService();
 			missionService.saveMissionListItemsPreferences(items);
 			missionService.saveMissionListOpticalsPreferences(opticals);
 			missionService.saveMissionListEquipPreferences(equip);
